On the compass screen, the position readout depends on the address lookup. If the geocoder fails or finds no address for the last known location, the map does not move and the latitude and longitude stay unfilled, although the coordinates are already known, and nothing records why. A device that has no network location provider is worse off, because asking it for updates can throw and take the screen down.

Show the coordinates and move the map whenever a location is known, leave the address label alone when no address is available, survive a missing network provider, and log each of these failures.

The weakness is in getLocation, where one try block covers two things of very different reliability. The coordinates come from a Location that has already passed a null check, so nothing about them is uncertain. The address comes from Geocoder.getFromLocation, which needs a working backend, throws IOException when it cannot reach one, and may return an empty list for a spot it does not know. The lookup runs first, and the camera move and all three setText calls come after it, so any failure in the lookup skips the lot. The catch takes Exception under the name ignored and has an empty body, so not even the log says what went wrong.

Take a last known fix of latitude 51.5 and longitude -0.12 with a geocoder that returns an empty list. Today addresses.get(0) throws IndexOutOfBoundsException, the catch swallows it, the map stays where it was and no label is filled. With the new order the camera animates to that point at zoom 18, the labels read 51.5 and -0.12, the address label keeps whatever it held, and a warning says no address was found. If the geocoder throws IOException instead, the outcome on screen is the same and the warning carries the exception.

The second gap sits a little earlier. requestLocationUpdates is called with NETWORK_PROVIDER outside any try, and the platform may answer with IllegalArgumentException when the device has no such provider. That is plausible on hardware without the usual location services. Suppose the device offers only gps and passive: today the request can throw straight out of getLocation, while with the new check the method logs a warning and returns before asking. The map and labels then stay as they are, which is right because this method has no other source for a position.

For the provider I prefer asking getAllProviders to catching the exception around the request. The check states the condition directly, and it also covers the getLastKnownLocation call further down, which names the same provider. isProviderEnabled would be the wrong question: a provider that exists but is switched off can still accept a request and may still have an older fix to return, and I don't want to lose that case. Falling back to GPS would be a new feature with its own battery and permission questions, so I leave it out.

For the lookup, the smallest fix would be to move the camera and coordinate lines above the try. I go slightly further and give the lookup its own method, showAddress, because then the scope of the catch is obvious and getLocation reads as show the position, then try for an address. The catch narrows to IOException and IllegalArgumentException, the two failures getFromLocation documents. An empty or null list becomes an ordinary branch, not an exception from get(0). IOException needs an import.

I considered writing a message into the address label on failure. That needs a translated string resource, which lies outside this class, and a hard-coded English sentence would be poor on a screen that formats for the default locale. Leaving the label untouched is honest enough once the coordinates are there. When the lookup succeeds, the text is still line 0 of the first address, and the geocoder still receives the latitude and longitude as LatLng holds them.

One ordering effect deserves a mention. The camera animation now starts before the lookup, and the lookup remains a synchronous call on the same thread, so a slow geocoder can still hold up drawing as it can today. Moving it to the background is a separate job. The class comment says the location fills all three labels, which stops being true in the failure cases, so that sentence changes too.

CompassHomeActivity starts this screen with a plain intent and CompassTest opens it by class, and neither is affected. Tests should pin three cases: an empty geocoder result and an IOException, each still filling latitude and longitude with the address unchanged, and a missing network provider passing without an exception. A successful lookup filling all three labels guards the normal path.

@@ -4,7 +4,8 @@
  * sizes the views, builds the Compass and its listener, requests the map and wires the buttons.
  * onStart and onResume start the compass; onPause and the back press stop it. Once the map is
  * ready and location permission is held, the last known network location moves the camera and
- * fills the latitude, longitude and address labels. Back press uses a counter shared with other
+ * fills the latitude and longitude labels, and the address label too when an address is found.
+ * Back press uses a counter shared with other
  * compass screens to decide whether a full-screen ad is shown before finishing.
  */
 package com.galradex.distancelandareameasure.compass.activity;
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -326,6 +328,12 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Requesting updates from a provider the device does not have can throw, and without it
+        // there is no position to show.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            Log.w("TAG", "getLocation: device has no network location provider");
+            return;
+        }
         // Updates come from the network provider at most every minute or 10 metres.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
         if (locationManager != null) {
@@ -338,27 +346,32 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
                 Log.d("TAG", "getLocation: if 2");
-                try {
-                    LatLng oldLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Get the Address line from LatLng
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    // At most one address is requested. An empty list or a geocoder failure throws
-                    // inside the try, and the catch skips the camera move and all three labels
-                    // together.
-                    List<Address> addresses = geocoder.getFromLocation(oldLatLng.latitude, oldLatLng.longitude, 1);
-                    Address obj = addresses.get(0);
-                    String add = obj.getAddressLine(0);
-                    // Zoom level 18 centres closely on the fix.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
-                    mMap.animateCamera(update);
-                    binding.latitude.setText("" + location.getLatitude());
-                    binding.longitude.setText("" + location.getLongitude());
-                    binding.address.setText(add);
-                } catch (Exception ignored) {
-                }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The camera and coordinates need only the fix, so they do not wait for the
+                // address lookup to succeed. Zoom level 18 centres closely on the fix.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 18);
+                mMap.animateCamera(update);
+                binding.latitude.setText("" + location.getLatitude());
+                binding.longitude.setText("" + location.getLongitude());
+                showAddress(latLng);
             }
         }
 
+    }
+
+    private void showAddress(LatLng latLng) {
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // At most one address is requested. Without a result the label stays untouched.
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w("TAG", "showAddress: no address found for the last known location");
+                return;
+            }
+            binding.address.setText(addresses.get(0).getAddressLine(0));
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("TAG", "showAddress: address lookup failed", e);
+        }
     }
 
 
